The troop archive only ever grows. Once a general gets a record (from a refresh packet or from a status, detail, troop id or point being set), it stays until the whole archive is cleared. A general who is dismissed or traded away still counts in troop totals, and a finished task keeps reporting its old state, target city and names. The archive should let the game drop a single general's record, prune it to the generals the player still holds, and reset a general's task fields while keeping the soldiers. Existing lookups must behave as they do now.

Archive keeps one record per general in nine parallel static arrays: ids, soldierTypes, soldierCounts, levels, states, details, troopIds, propPoints and mainPoints. The index of a general in ids is the index into every other array, and ids.length is the record count. Records are created in slot(), which grows all nine arrays by one and puts the new general last. Besides readFromPacket, slot() is reached from setStatus, setDetail, setTroopId, setPropPoint and setMainPoint. So any of those calls creates a record for an unknown id.

Nothing ever takes a record away except clear(), which wipes everything, and load() calls clear() before reading a full block. The refresh path, readFromPacket through refreshArchive or readPacket, only replaces or adds. The server block is a list of generals with their troops. It cannot say that a general is gone, and I will not change that format. Once a general leaves the player's list, its soldier count stays behind. The role manager adds up Archive.getTroopsById over GeneralData.listGenerals(0) and also loops with Archive.getTroops(Archive.indexOf(l)). Any loop that walks the archive itself rather than the current general list counts a general who is no longer there.

There is a second, smaller gap. The task fields (state, detail block, troop id, the two points) can be set but never cleared, short of clear(). When a general comes back from a task, getState keeps the old state. getTargetCity, getPlaceName and getTaskName keep decoding the old detail block, because detail() only returns null when there is no record, the block is null or it is empty.

I want three public operations. remove drops one general's record and reports whether one was there. retainOnly takes the ids of the generals the player still holds and drops every record whose id is not among them. It returns how many it dropped, so a caller can pass something like GeneralData.listGenerals(0) after a roster change. clearTask resets a general's task fields to what a missing record reports, and leaves soldier type, count and level alone.

For the storage I keep the nine arrays and their names as they are. GeneralTroop extends Archive and sits in the same package, so it may touch these package-private fields directly. Putting the data into a record class, or using a capacity larger than the count, would break the rule that ids.length is the count. getTroops() hands out ids itself, and callers probably take its length as the number of records. So every removal has to leave arrays whose length is exactly the number of records left.

I could remove one index at a time with two System.arraycopy calls per array, in the same style slot() uses for growth. retainOnly would then copy all nine arrays once for each dropped general. Instead I write one package-private compact(boolean[] keep, int n). It allocates the nine new arrays of length n and walks the old records once, copying those marked in keep in their old order. Then it swaps all nine fields in. remove builds a mask with a single false entry and calls it. retainOnly builds the mask by checking each id against the list it is given and calls it only when something is actually dropped. Both share one copying routine, and pruning costs one pass however many records go.

I avoid java.lang.reflect.Array as a generic copier. The code talks to a scriptAPI DataReader and reads like it targets a small platform, so I keep to plain typed arrays, as slot() does.

Order matters. slot() appends, so the order of ids is the order in which generals first got a record. compact keeps the survivors in that order, so getTroops() still lists ids in the same relative order after a prune. Indexes do shift after a removal. The indexOf-then-getTroops pattern stays safe because it looks the index up right before using it. An index held across a removal would be stale, and I note that on slot's comment.

For the edge cases, remove of an unknown id returns false and touches nothing. When ids has one record and that one goes, compact is called with n equal to 0, and the fields end up as zero-length arrays, the same state clear() leaves. In retainOnly I break out of the inner loop at the first match, so an id listed twice counts only once toward n. slot() already keeps ids unique, so a record can match only itself. If the list is empty every record goes and the return value is ids.length. retainOnly needs a real array; a null list is a caller error, as it would be for any array argument here.

clearTask looks the general up with indexOf, not slot, so clearing a general without a record does not create one. For an existing record it sets states to 0, details to null, and troopIds, propPoints and mainPoints to 0. Afterwards getState returns 0, getTargetCity returns -1 and both name getters return an empty string. Those are exactly the values a missing record gives, because detail() returns null for a null block. getSoldierType, getTroops and levelOf are not touched.

Here is an example. Say the archive holds ids 5, 7 and 9 with soldier counts 100, 300 and 50. The player then dismisses general 7. Today getTroops(7L) still returns 300, getTroops() returns the three ids, and any sum over the archive includes the 300. With the change, retainOnly on the list {9, 5} builds the mask true, false, true, with n equal to 2, and returns 1. After it, ids is 5, 9, soldierCounts is 100, 50, getTroops(7L) returns 0 and getSoldierType(7L) returns -1. A general that later comes back through a refresh packet gets a fresh record from slot(), appended last with type -1 until the packet's byte is read.

A second example is general 9 coming back from a task whose detail block named target city 12. Today getTargetCity(9L) keeps returning 12 until clear(). After clearTask(9L) it returns -1, getState(9L) returns 0, and getTroops(9L) still returns 50.

The comments need to match. The class comment now says that records can be dropped or pruned and that task fields can be reset on their own. The readFromPacket comment says that it never drops anything. The slot comment warns that indexes shift when a record is dropped. getTroops() gets a comment saying that it lists the ids with a record, in record order, and that each removal leaves a new array. Nothing else changes. The packet layout, the default values, the unpack helpers and all current signatures stay as they are, so every existing call compiles and returns what it returns now.

A test should load three records, retainOnly a subset including an id absent from the archive, and check the return value. It should also check the order of getTroops(), and that the values of every surviving record are still at their correct indexes in all nine arrays. That includes a detail block set before the prune. Another case is removing the last remaining record, which leaves zero-length arrays. Calling remove twice should return true, then false. clearTask on a general without a record must not create one, so ids.length stays unchanged.

@@ -6,6 +6,8 @@
  * Per-general troop records ("资源", the login block after the generals), keyed by general id:
  * byte count, then per general long id, byte soldier type, int soldier count, byte level.
  * Also the helpers that unpack the packed slot longs (high int = id/type, low int = value/count).
+ * Records stay until the archive is cleared, a general's record is dropped, or the archive is
+ * pruned to the generals still held; a general's task fields can also be reset on their own.
  */
 public class Archive {
 
@@ -24,7 +26,7 @@
 		readFromPacket(key);
 	}
 
-	/** Records for some generals: each replaces the general's record or adds one. */
+	/** Records for some generals: each replaces the general's record or adds one; none is dropped. */
 	public static void readFromPacket(String key) {
 		int n = DataReader.readByte(key);
 		for (int i = 0; i < n; i++) {
@@ -56,6 +58,20 @@
 		mainPoints = new short[0];
 	}
 
+	/** Drops the general's record; false when there is none. */
+	public static boolean remove(long generalId) {
+		int k = indexOf(generalId);
+		if (k < 0) {
+			return false;
+		}
+		boolean[] keep = new boolean[ids.length];
+		for (int i = 0; i < keep.length; i++) {
+			keep[i] = i != k;
+		}
+		compact(keep, ids.length - 1);
+		return true;
+	}
+
 	public static int indexOf(long id) {
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] == id) {
@@ -65,7 +81,33 @@
 		return -1;
 	}
 
-	/** Index of the general's record, added when missing. */
+	/**
+	 * Drops the record of every general not in the list (the generals still held),
+	 * keeping the others in their order. Returns how many records were dropped.
+	 */
+	public static int retainOnly(long[] generalIds) {
+		boolean[] keep = new boolean[ids.length];
+		int n = 0;
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = 0; j < generalIds.length; j++) {
+				if (ids[i] == generalIds[j]) {
+					keep[i] = true;
+					n++;
+					break;
+				}
+			}
+		}
+		int removed = ids.length - n;
+		if (removed > 0) {
+			compact(keep, n);
+		}
+		return removed;
+	}
+
+	/**
+	 * Index of the general's record, added last when missing.
+	 * Indexes of later records shift down when a record is dropped.
+	 */
 	static int slot(long id) {
 		int k = indexOf(id);
 		if (k >= 0) {
@@ -105,6 +147,44 @@
 		return k;
 	}
 
+	/** Rebuilds every record array with only the n records marked in keep, in their order. */
+	static void compact(boolean[] keep, int n) {
+		long[] newIds = new long[n];
+		byte[] newTypes = new byte[n];
+		int[] newCounts = new int[n];
+		byte[] newLevels = new byte[n];
+		byte[] newStates = new byte[n];
+		byte[][] newDetails = new byte[n][];
+		long[] newTroopIds = new long[n];
+		short[] newPropPoints = new short[n];
+		short[] newMainPoints = new short[n];
+		int j = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (!keep[i]) {
+				continue;
+			}
+			newIds[j] = ids[i];
+			newTypes[j] = soldierTypes[i];
+			newCounts[j] = soldierCounts[i];
+			newLevels[j] = levels[i];
+			newStates[j] = states[i];
+			newDetails[j] = details[i];
+			newTroopIds[j] = troopIds[i];
+			newPropPoints[j] = propPoints[i];
+			newMainPoints[j] = mainPoints[i];
+			j++;
+		}
+		ids = newIds;
+		soldierTypes = newTypes;
+		soldierCounts = newCounts;
+		levels = newLevels;
+		states = newStates;
+		details = newDetails;
+		troopIds = newTroopIds;
+		propPoints = newPropPoints;
+		mainPoints = newMainPoints;
+	}
+
 	/** Soldier count of the record at an index (0 for -1). */
 	public static int getTroops(int index) {
 		return index < 0 || index >= ids.length ? 0 : soldierCounts[index];
@@ -114,6 +194,7 @@
 		return getTroops(indexOf(generalId));
 	}
 
+	/** Ids of the generals that have a record, in record order; a new array after any record is dropped. */
 	public static long[] getTroops() {
 		return ids;
 	}
@@ -156,6 +237,22 @@
 
 	public static void setMainPoint(long generalId, short point) {
 		mainPoints[slot(generalId)] = point;
+	}
+
+	/**
+	 * Ends the general's task: state 0, no detail block, troop id and both points 0.
+	 * Soldier type, count and level stay; a general without a record gets none.
+	 */
+	public static void clearTask(long generalId) {
+		int k = indexOf(generalId);
+		if (k < 0) {
+			return;
+		}
+		states[k] = 0;
+		details[k] = null;
+		troopIds[k] = 0;
+		propPoints[k] = 0;
+		mainPoints[k] = 0;
 	}
 
 	public static int getState(long generalId) {
